Only the text-protocol adapter keeps the vehicle's top speed and top RPM up to date, and only when it sends its trip summary. The original stick's "OB" packets and the text adapter's live "$OBD-RT" packets carry speed and RPM on every update, but those readings never reach the stored maxima. A car driven only with the original stick never gets a maximum recorded. Live readings that beat the stored maximum should raise it straight away, for both devices. Lower readings should never lower a stored maximum.

Today the receiver handles three device variants plus GPS fixes. Only one path writes `max_speed` and `max_rpm` to the vehicle record: the `$OBD-TT` branch of the text adapter. In that branch, `maxSpeed` and `maxRpm` come from fields 7 and 8. They are put only when they are at least the stored `getMaxspeed()` and `getMaxrpm()`. After the write, the vehicle is re-read, so the next packet compares against the fresh record.

The first variant's "OB" branch decodes speed from field 3 and RPM from field 2 on every packet. It shows them and conditionally stores `obd_rpm`, but it never looks at the maxima. The `$OBD-RT` branch reads speed from field 2 and RPM from field 1 and stores `obd_rpm` every time, and it also ignores the maxima. So the live streams that carry the actual readings never feed the record's peak values. A user of the original stick never gets a maximum at all, because that device has no summary packet here. The text adapter only updates its maxima when a TT packet arrives.

I want both live branches to raise the stored maxima whenever a reading is strictly higher than what the current vehicle holds. The comparison belongs in one small private helper. It takes the `ContentValues` the branch is already building, plus the parsed speed and RPM. It puts `max_speed` and/or `max_rpm` when they exceed the fragment vehicle's values, and it reports whether it put anything. The branch then writes its row once, as it does now. No second `updateVehicle` call is needed, because the maxima ride along with `obd_cold`, `obd_volt` and the rest.

After that write there is a staleness problem, which the TT branch already deals with by re-reading the vehicle. If the live branches wrote a new maximum but kept the old `fragment.vehicle`, the next packet would compare against the old peak. Say the stored peak is 80. A packet at 92 writes 92. The next packet at 85 compares against the stale 80 and writes 85, lowering the real peak.

So the live branches must re-read too. I only want to re-read when a maximum was actually put. Live packets are frequent, and most of them do not set a new peak, so re-reading on every one would add a database read per packet for nothing. That is why the helper returns a boolean instead of the branch re-reading unconditionally.

The re-read line is the same expression the TT branch uses: `getVehicleByCarId(fragment.vehicle.getCarid())` assigned back to `fragment.vehicle`. I'll move it into a second small private method and call it from all three places. The TT branch keeps exactly its current behaviour. It still re-reads after every write, and the car id is still taken from the vehicle before the assignment. Its comment about later packets comparing with and adding to the stored values moves into the method's doc comment.

I use a strict `>` for the live comparison, while TT uses `>=`. For TT I leave the `>=` untouched, since nothing asks me to change what it writes. For live packets, `>=` would count an equal reading as "raised" and trigger a pointless re-read every time the car sits at its previous peak. An equal value changes nothing in the record, so `>` is the right test there.

I considered rewriting TT's two checks to use the new helper. That would change what TT puts when a value equals the stored maximum, so TT keeps its own checks.

I also considered feeding GPS speed into `max_speed`. The GPS speed is formatted the same way as device speed, so the units look comparable. But the GPS branch runs for phone users, who probably have no device vehicle behind `fragment.vehicle`. Touching the vehicle there could fail or record against the wrong row. I leave GPS alone and keep the feature to the two OBD live streams.

For the OB branch, the call sits just before the existing `updateVehicle` call. It takes `parseFloatSafe(obdArr[3])` as speed and `parseFloatSafe(obdArr[2])` as RPM. The re-read follows the write when the helper returned true. The existing comment says RPM is written "only when speed parses as zero". That stays true for `obd_rpm`, but it would now mislead a reader about `max_rpm`, so I'll say explicitly that the maxima follow every packet.

For the RT branch, the call goes after the three existing puts, with `parseFloatSafe(vecileData[2])` and `parseFloatSafe(vecileData[1])`. Then comes the write, then the conditional re-read. The class header says that only the second OBD branch re-reads after each write. That becomes false, so I'll reword it: the live branches re-read whenever they raise a maximum, and TT re-reads after each write.

Edge cases. An empty speed field in either live branch is probably parsed by `parseFloatSafe` as 0. Zero never exceeds a non-negative stored peak, so a blank field writes no maximum, just as it leaves the displayed speed unchanged. A "NaN" text would compare false against anything, so it would not be written either.

Both live branches run only after their length checks. The OB branch requires `obdArr.length > 10` and the RT branch `vecileData.length > 6`, so the fields the helper reads are present. The helper reads `fragment.vehicle` the same way the existing `updateVehicle(fragment.vehicle.getCarid(), …)` calls next to it already do. It therefore adds no new assumption about the vehicle being loaded.

A worked example, with the stored vehicle at max speed 80 and max RPM 3000. An OB packet arrives with speed 92 and RPM 2500. Today `obd_cold`, `avg_fuel`, `obd_volt` and `distance` are written, plus nothing for RPM since the speed is not zero, and the maxima stay at 80 and 3000. With the change, `max_speed` 92 joins the same row, `max_rpm` stays because 2500 is not above 3000, and the vehicle is re-read. A following packet at speed 90 and RPM 3100 writes `max_rpm` 3100 and no speed, then re-reads. A third packet at 85 and 2000 writes no maximum and triggers no read.

For the text adapter, an RT packet with speed 0 and RPM 800 against those stored values writes only the usual three fields, as today. A later TT packet reporting `maxSpeed` 88 after live packets raised the record to 92 now leaves `max_speed` at 92, since 88 is below it. That is the intended historical peak.

One consequence to accept: a glitched live reading, such as a spike from the adapter, now becomes a stored maximum immediately. Previously such a glitch in the live stream could never reach the stored maxima. I don't add a plausibility filter, because nothing here defines a sane range and inventing one would be guesswork.

A test should use a fake `vehicleDao` and a fragment vehicle with known maxima. It should pin down that a higher OB or RT reading puts `max_speed` and/or `max_rpm` into the same single update and is followed by exactly one re-read. An equal or lower reading must put neither and trigger no re-read. The OB `obd_rpm` rule tied to zero speed must stay as it is. TT packets must still put maxima under `>=` and re-read after every write.

@@ -4,8 +4,10 @@
  * writes vehicle readings through the fragment's vehicleDao. The intent action picks the branch,
  * and the two OBD branches also require a matching UUID extra. The fragment fields are shared
  * state, and every broadcast, matched or not, ends in fragment.updateView(), so the view shows
- * whatever the latest packets left there. The second OBD branch re-reads the stored vehicle after
- * each write, because later packets compare against it and add to it.
+ * whatever the latest packets left there. Live speed and RPM from either OBD variant raise the
+ * stored max_speed and max_rpm when they beat them. The stored vehicle is re-read after each
+ * $OBD-TT write, and after any live write that raised a maximum, because later packets compare
+ * against it and add to it.
  */
 package com.quademex.autobot.view.drive;
 
@@ -69,7 +71,8 @@
                             fragment.rotationSpeed = fragment.integerFormat.format(FloatUtils.parseFloatSafe(obdArr[2])) + " RPM";
 
                             ContentValues vehicleValues = new ContentValues();
-                            // RPM is written to the vehicle record only when speed parses as zero.
+                            // obd_rpm is written to the vehicle record only when speed parses as
+                            // zero; the stored maxima below follow every packet regardless.
                             if (FloatUtils.parseFloatSafe(obdArr[3]) == 0) {
                                 vehicleValues.put("obd_rpm", FloatUtils.parseFloatSafe(obdArr[2]));
                             }
@@ -110,9 +113,17 @@
                             // Field 9 is multiplied by 1000 before it is stored as distance.
                             vehicleValues.put("distance",
                                     FloatUtils.parseFloatSafe(obdArr[9]) * 1000);
+                            // Live speed and RPM raise the stored maxima when they beat them, so
+                            // this variant records peaks as $OBD-TT does for the text variant.
+                            boolean maximaRaised = putRaisedMaxima(vehicleValues,
+                                    FloatUtils.parseFloatSafe(obdArr[3]),
+                                    FloatUtils.parseFloatSafe(obdArr[2]));
                             // The row is keyed by the car id of the fragment's current vehicle.
                             fragment.vehicleDao.updateVehicle(fragment.vehicle.getCarid(),
                                     vehicleValues);
+                            if (maximaRaised) {
+                                refreshVehicle();
+                            }
                         }
                         os.reset();
                     }
@@ -199,8 +210,7 @@
                                 vehicleValues.put("max_speed", maxSpeed);
                             }
                             fragment.vehicleDao.updateVehicle(fragment.vehicle.getCarid(),vehicleValues);
-                            // the next packet compares with and adds to the values just stored
-                            fragment.vehicle = fragment.vehicleDao.getVehicleByCarId(fragment.vehicle.getCarid());
+                            refreshVehicle();
 
                         }else if("$OBD-RT".equals(receviceArr[0]) && vecileData.length > 6){
                             // $OBD-RT needs at least seven values: 0 obd_volt, 1 RPM, 2 speed, 3
@@ -226,7 +236,14 @@
                             vehicleValues.put("obd_cold", FloatUtils.parseFloatSafe(vecileData[3]));
                             vehicleValues.put("obd_volt", FloatUtils.parseFloatSafe(vecileData[0]));
                             vehicleValues.put("obd_rpm", FloatUtils.parseFloatSafe(vecileData[1]));
+                            // Live readings raise the stored maxima between $OBD-TT summaries.
+                            boolean maximaRaised = putRaisedMaxima(vehicleValues,
+                                    FloatUtils.parseFloatSafe(vecileData[2]),
+                                    FloatUtils.parseFloatSafe(vecileData[1]));
                             fragment.vehicleDao.updateVehicle(fragment.vehicle.getCarid(),vehicleValues);
+                            if (maximaRaised) {
+                                refreshVehicle();
+                            }
 
                         } else if("$OBD-ST".equals(receviceArr[0])){
                             // $OBD-ST stops the tracking service; no view field changes, though
@@ -263,4 +280,31 @@
         // above.
         fragment.updateView();
     }
+
+    /**
+     * Puts max_speed and max_rpm into values when a live reading is strictly above the maximum
+     * held by the fragment's current vehicle. Equal or lower readings put nothing, so a stored
+     * maximum is never lowered. Returns whether either value was put, so the caller knows to
+     * re-read the vehicle once the row has been written.
+     */
+    private boolean putRaisedMaxima(ContentValues values, float speed, float rpm) {
+        boolean raised = false;
+        if (speed > fragment.vehicle.getMaxspeed()) {
+            values.put("max_speed", speed);
+            raised = true;
+        }
+        if (rpm > fragment.vehicle.getMaxrpm()) {
+            values.put("max_rpm", rpm);
+            raised = true;
+        }
+        return raised;
+    }
+
+    /**
+     * Re-reads the fragment's vehicle after a write, so the next packet compares with and adds to
+     * the values just stored.
+     */
+    private void refreshVehicle() {
+        fragment.vehicle = fragment.vehicleDao.getVehicleByCarId(fragment.vehicle.getCarid());
+    }
 }
